The post detail screen's tests leave several behaviours unpinned and two helpers are fragile. Nothing checks that comments appear in posting order or that selecting a second comment moves the selection. Nothing checks a cancelled pea, peas from different users adding up, an admin trying to pea on a comment, or an admin deleting someone else's post. Nothing checks that reports from two users add up, or that a sent comment carries its author's id. The map helper can hand back null when the map arrives late. A mistyped button label fails with a bare NullPointerException.

The suite already drives the main paths through the detail screen: showing a post and one comment, opening the photo, showing a location, commenting, peas, the more menu and sharing. Each of these touches only one case, though, and the interesting variants sit right next to them untested. I want to fill those gaps and make two of the helpers trustworthy, because the new cases lean on them.

The most concrete weakness is in map(). It calls getMapAsync with a lambda that stores the map in a one-element array, then returns map[0] straight away. The comment there admits that this works only when the callback runs before getMapAsync returns, and otherwise returns null. Take a post with lat -37.8 and lon 144.9. If the callback is deferred, aLocationShowsAsAMarkerOrAnAreaOnTheMap gets null and fails with a NullPointerException at map.getMarkers(). That failure says nothing about markers. The file already has a polling primitive, waitFor, which open() and many tests use with boolean lambdas. So the fix is to wait until map[0] is non-null before returning it, and to rewrite the comment to say so. I prefer this to reshaping the test around the callback. Every caller of map() gets a usable GoogleMap either way, and the waiting stays in one helper.

The second fragile helper is button(). It returns whatever find() returns, and find() returns null when no TextView's text matches the label exactly. Every caller chains performClick() straight onto the result. So a label that drifts, or a typo such as "Grean pea", gives a NullPointerException at the click with no hint of which label was missing. I keep find() as it is, since its null return is documented. In button() I throw an AssertionError naming the label when nothing is found. No existing test depends on button() returning null, so the change only improves the message. It also matters more now, because the new tests press "Green pea" and "Red pea" on freshly opened screens.

With the helpers settled, the tests come next. The first new case posts three comments, alternating between Bob and Ann, and opens the screen expecting four rows. It checks that rows 1 to 3 contain "First", "Second" and "Third" in that order. It also checks that rows 1 and 2 start with the QV-padded id of their own authors. For example, if Bob's id is 7, row 1 starts with "QV00007". The existing test only shows one comment by one author, so the order and the per-row author were never pinned. The same case then clicks comment row 1, waits for it to be selected, and clicks row 3. Row 3 should become selected while rows 0, 1 and 2 are not. That turns the comment "only one row is selected at a time" into a check between two comments, not just between a comment and the post.

The comment test itself gets sharper. Today it only checks that the new row contains the typed text. I change the signIn line to keep Ann's id, as the more-menu test already does. I then assert that the sent comment's row starts with her QV id. That ties the comment sent from the screen to the current user rather than to whoever the server might default to.

For the map test I add the checks that complete the two cases. The pin's marker should sit at longitude 144.9 as well as latitude -37.8. The area's circle should be centred at latitude -37.7 as well as longitude 145.0. The area post should also show no marker. The file's own comment says a radius of -1 gives a marker and a positive radius gives a circle. The pin case already asserts zero circles, so asserting zero markers on the area keeps the two cases symmetric.

Peas get three new cases. The first presses "Green pea" and answers the "You are Pea-ing." dialog with its negative button. Asserting that nothing changed at that moment would prove little, because counts arrive asynchronously. So the case then makes a confirmed red pea and waits for the post's red count to read "1". Once that reload has shown, a green pea from the cancelled dialog would have shown too. Asserting that the green count is still "0" therefore means something. This relies on waitForMessage probably picking up the newest dialog with that text, which pea() already assumes.

The second pea case checks that peas from different users add up on one comment. Ann selects Bob's comment and makes a red pea, and the count reaches "1". Then a third user, Carl, signs in and reopens the screen. I reopen rather than reuse the old screen because I only know that the screen reads the current user from Constants.userJSON, not when it reloads. signIn probably registers unknown addresses, as it does for Ann elsewhere without a prior user() call. On the new screen the comment's red count should already read "1". After Carl's red pea it should reach "2", while the comment's green count and the post's red count stay "0". I deliberately avoid making the same user pea twice, since the server may well refuse repeat votes and I do not want to pin a rule I cannot see.

The third pea case covers an admin on a comment. The existing admin refusal goes through the post row. Here I sign in as Ann, swap Constants.userJSON to the admin account, open the screen and select Bob's comment, waiting until it is selected. Pressing "Green pea" should show "On Admin account, you couldn't vote!", and the comment's green count should stay "0". That confirms the admin check does not depend on which row is the pea target.

Deleting also has an untested branch. deletingAnothersPostOrCommentIsRefusedButNotToAnAdmin lets the admin delete only a comment. The post branch, where the admin deletes someone else's post, is not exercised. The more-menu test already documents that deleting the post closes the detail screen. So the new case makes the admin the current user, opens Bob's post, picks delete from the post's more menu, and waits for detail::isFinishing.

Reports get a case too. The more-menu test shows one report and polls the server through reports(), which reads report_count from the post info. I add a case where Ann reports Bob's post and the count reaches 1. Then Carl signs in, opens a fresh screen, reports the same post, and the count reaches 2. Each report opens its own screen, so ShadowPopupMenu.getLatestPopupMenu() in more() refers to the menu just shown, as it does today.

All the new tests reuse the file's own helpers and conventions: user(), post(), comment(), open() with an expected row count, label() for the counts, and waitFor for anything the server decides. They add no imports. The only new call, throwing an AssertionError, is plain Java. Names other files use are untouched: PNG stays as it is and keeps its value. Nothing changes in user(), post(), admin() or the other request helpers, so the messages and actions sent to the backend stay the same.

Some edge cases need care in the lambdas. Every variable captured by waitFor, such as detail, again and the map array, is assigned once, so the lambdas compile. In the ordering test the comments are created after Ann signs in, which does not matter because comment() passes the author id explicitly. In the admin-delete case no row count other than 1 is expected, because the post has no comments. For a test, the main things to pin are the posting order, the moved selection, and that a cancelled pea counts nothing. It should also show peas and reports from two users adding up, and the admin delete closing the screen. Finally, map() must return a real map even when the callback arrives late.

@@ -68,6 +68,33 @@
     }
 
     @Test
+    public void listsCommentsInPostingOrderAndMovesTheSelection() throws Exception {
+        int bob = user("bob@mail.example");
+        int me = signIn("ann@mail.example").getInt("id");
+        int post = post(bob, "Lost cat");
+        comment(bob, post, "First");
+        comment(me, post, "Second");
+        comment(bob, post, "Third");
+        // Row 0 is the post; the comments follow it in the order they were posted.
+        PostDetailActivity detail = open(post, 4);
+        assertTrue(text(row(detail, 1)).contains("First\n"));
+        assertTrue(text(row(detail, 2)).contains("Second\n"));
+        assertTrue(text(row(detail, 3)).contains("Third\n"));
+        // Each comment row starts with its own author's id.
+        assertTrue(text(row(detail, 1)).startsWith(String.format("QV%05d", bob)));
+        assertTrue(text(row(detail, 2)).startsWith(String.format("QV%05d", me)));
+
+        row(detail, 1).findViewById(R.id.layoutCommentItem).performClick();
+        waitFor(() -> selected(detail, 1));
+        // Selecting another comment moves the selection rather than adding to it.
+        row(detail, 3).findViewById(R.id.layoutCommentItem).performClick();
+        waitFor(() -> selected(detail, 3));
+        assertFalse(selected(detail, 0));
+        assertFalse(selected(detail, 1));
+        assertFalse(selected(detail, 2));
+    }
+
+    @Test
     public void anAnswerWithoutThePostShowsAMessageAndNoProgress() {
         server.removeContext("/");
         // Every request now gets code 200 with no post in the answer.
@@ -102,18 +129,21 @@
         GoogleMap map = map(open(pin, 1));
         assertEquals(1, map.getMarkers().size());
         assertEquals(-37.8, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(144.9, map.getMarkers().get(0).getPosition().longitude, 1e-9);
         assertEquals(0, map.getCircles().size());
 
         map = map(open(area, 1));
         assertEquals(1, map.getCircles().size());
         assertEquals(300, map.getCircles().get(0).getRadius(), 1e-9);
         assertEquals(145.0, map.getCircles().get(0).getCenter().longitude, 1e-9);
+        assertEquals(-37.7, map.getCircles().get(0).getCenter().latitude, 1e-9);
+        assertEquals(0, map.getMarkers().size());
     }
 
     @Test
     public void commentsOnThePostAndRefusesAnEmptyComment() throws Exception {
         int post = post(user("bob@mail.example"), "Lost cat");
-        signIn("ann@mail.example");
+        int me = signIn("ann@mail.example").getInt("id");
         PostDetailActivity detail = open(post, 1);
         button(detail, "Comment").performClick();
         assertTrue(detail.findViewById(R.id.commentInputWrapper).isShown());
@@ -126,6 +156,8 @@
         button(detail, "Send").performClick();
         waitFor(() -> rows(detail) == 2);
         assertTrue(text(row(detail, 1)).contains("Seen it on Swan St\n"));
+        // A comment sent from this screen carries the current user's id.
+        assertTrue(text(row(detail, 1)).startsWith(String.format("QV%05d", me)));
     }
 
     @Test
@@ -149,6 +181,42 @@
     }
 
     @Test
+    public void cancellingThePeaDialogCountsNothing() throws Exception {
+        int post = post(user("bob@mail.example"), "Lost cat");
+        signIn("ann@mail.example");
+        PostDetailActivity detail = open(post, 1);
+        button(detail, "Green pea").performClick();
+        waitForMessage("You are Pea-ing.").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A confirmed pea afterwards goes through the server, so once its count shows, a green
+        // pea from the cancelled dialog would have shown too.
+        pea(detail, "Red pea");
+        waitFor(() -> label(detail, 0, R.id.lblPostDetailItemRedCount).equals("1"));
+        assertEquals("0", label(detail, 0, R.id.lblPostDetailItemGreenCount));
+    }
+
+    @Test
+    public void peasFromDifferentUsersAddUpOnAComment() throws Exception {
+        int bob = user("bob@mail.example");
+        int post = post(bob, "Lost cat");
+        comment(bob, post, "Found it");
+        signIn("ann@mail.example");
+        PostDetailActivity detail = open(post, 2);
+        row(detail, 1).findViewById(R.id.layoutCommentItem).performClick();
+        pea(detail, "Red pea");
+        waitFor(() -> label(detail, 1, R.id.lblCommentItemRedCount).equals("1"));
+
+        // A second user sees the first pea on reopening and adds another to the same comment.
+        signIn("carl@mail.example");
+        PostDetailActivity again = open(post, 2);
+        assertEquals("1", label(again, 1, R.id.lblCommentItemRedCount));
+        row(again, 1).findViewById(R.id.layoutCommentItem).performClick();
+        pea(again, "Red pea");
+        waitFor(() -> label(again, 1, R.id.lblCommentItemRedCount).equals("2"));
+        assertEquals("0", label(again, 1, R.id.lblCommentItemGreenCount));
+        assertEquals("0", label(again, 0, R.id.lblPostDetailItemRedCount));
+    }
+
+    @Test
     public void peaOnOnesOwnPostOrAsAdminIsRefused() throws Exception {
         int me = signIn("ann@mail.example").getInt("id");
         PostDetailActivity detail = open(post(me, "Lost cat"), 1);
@@ -161,6 +229,22 @@
         button(detail, "Red pea").performClick();
         waitForMessage("On Admin account, you couldn't vote!");
         assertEquals("0", label(detail, 0, R.id.lblPostDetailItemRedCount));
+    }
+
+    @Test
+    public void anAdminCannotPeaOnAComment() throws Exception {
+        int bob = user("bob@mail.example");
+        int post = post(bob, "Lost cat");
+        comment(bob, post, "Found it");
+        signIn("ann@mail.example");
+        Constants.userJSON = admin();
+        PostDetailActivity detail = open(post, 2);
+        row(detail, 1).findViewById(R.id.layoutCommentItem).performClick();
+        waitFor(() -> selected(detail, 1));
+        // The admin refusal does not depend on which row is the pea target.
+        button(detail, "Green pea").performClick();
+        waitForMessage("On Admin account, you couldn't vote!");
+        assertEquals("0", label(detail, 1, R.id.lblCommentItemGreenCount));
     }
 
     @Test
@@ -210,6 +294,30 @@
     }
 
     @Test
+    public void anAdminDeletesAnothersPostAndTheScreenCloses() throws Exception {
+        int post = post(user("bob@mail.example"), "Lost cat");
+        signIn("ann@mail.example");
+        Constants.userJSON = admin();
+        PostDetailActivity detail = open(post, 1);
+        // The admin may delete a post that is not theirs, and that closes the screen as for the
+        // owner.
+        more(detail, 0, R.id.menu_delete);
+        waitFor(detail::isFinishing);
+    }
+
+    @Test
+    public void reportsFromTwoUsersAddUpOnThePost() throws Exception {
+        int post = post(user("bob@mail.example"), "Lost cat");
+        signIn("ann@mail.example");
+        more(open(post, 1), 0, R.id.menu_report);
+        waitFor(() -> reports(post) == 1);
+        // Each user reports from a fresh screen, so the latest popup menu belongs to it.
+        signIn("carl@mail.example");
+        more(open(post, 1), 0, R.id.menu_report);
+        waitFor(() -> reports(post) == 2);
+    }
+
+    @Test
     public void sharingStartsAChooserAndTheServerCreditsIt() throws Exception {
         int post = post(user("bob@mail.example"), "Lost cat");
         signIn("ann@mail.example");
@@ -283,7 +391,11 @@
     }
 
     private static View button(Activity a, String label) {
-        return find(a.getWindow().getDecorView(), label);
+        View found = find(a.getWindow().getDecorView(), label);
+        // A missing label fails here with its name rather than as a bare NullPointerException at
+        // the click.
+        if (found == null) throw new AssertionError("No view labelled \"" + label + "\"");
+        return found;
     }
 
     private static View find(View v, String label) {
@@ -315,8 +427,9 @@
         MapViewActivity view = next(detail, MapViewActivity.class);
         GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) view.getFragmentManager().findFragmentById(R.id.mapViewFragment)).getMapAsync(m -> map[0] = m);
-        // The map is read right after getMapAsync, so this only works when the callback runs
-        // before it returns; otherwise it returns null.
+        // The callback may run after getMapAsync returns, so the map is read only once it has
+        // arrived.
+        waitFor(() -> map[0] != null);
         return map[0];
     }
 }
